The hurt handler for the ancient elemental carries its two phase transitions as two separately queued tasks. Each one repeats the same sound block and the same three particle bursts, and each reads the entity's health twice. Tuning the transition effects means editing two long, almost identical blocks that can quietly drift apart, and adding a further phase would copy them a third time. I want one delayed check per hurt that reads health once, with the shared sound and burst pattern kept in one place. Timing, sounds, particles, thresholds and flags must stay exactly as they are.

Right now `execute` returns early on a null entity and then calls `AncientElementsMod.queueServerWork(1, ...)` twice. The first task tests whether health is strictly between 100 and 200 and whether `DATA_phase_1` is not already set. The second tests whether health is strictly between 0 and 100 and whether `DATA_phase_2` is not set. Each condition evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` twice. When a test passes, that task sets its flag and plays the convert-phase sound. On the server it uses `m_5594_` with a null player; on the client it uses `m_7785_`. It then sends three particle bursts two blocks above the feet.

The two transitions differ in only a few things. Phase one uses pitch 1, `ANCIENT_MAGIC`, five particles per burst and speeds 0, 0.05 and 0.1. Phase two uses pitch 0.6, `DARKSTEAM`, six particles per burst and speeds 0.05, 0.15 and 0.15. Everything else is the same in both: the volume of 2, the sound key, the spreads of 1.4 on every axis, 1 on every axis and 0/1/0, and the +2 height offset. That shared part is written out twice. Nothing keeps the copies in step, so a change to one spread or to the sound key can land in one transition and not the other. That duplication is what I want to remove.

I am merging the two queued tasks into one. The bands are disjoint and both tasks were queued with the same delay of 1 right after each other, so in one task the phase-one test can run first and the phase-two test right after. In any situation at most one of them passes, exactly as before. Inside that task I read health once into a local `float health`, using the same ternary so that a non-living entity still gives -1. `m_21223_()` returns a float and the -1 widens to float, so the comparisons are the same ones the old code made. Both band tests then use that local. Reading once also makes it obvious that both bands are judged against the same moment, which a reader of the old code had to work out.

The shared effects go into a private static helper, `convertPhase`. It takes the world, the entity, the pitch, the particle type, the burst count and the three burst speeds. It does what each inline block did, in the same order: the `Level` check with the server and client sound branches, then the particle bursts inside one `ServerLevel` check. I am keeping the flag handling in `execute`. The negated `instanceof AncientElementalEntity` test and the `m_135381_` call are the part that decides whether a transition fires at all, and leaving them next to the band checks keeps that decision readable. Moving them into the helper would also mean passing a data accessor as a parameter, which needs a new import for little benefit.

Another option the code suggests is to keep two queued tasks and share only the helper. That leaves two scheduled entries per hurt and the repeated health reads for no reason. The two conditions cannot both be true, so two tasks buy nothing. A table-driven design with a list of phase descriptors would be more machinery than two transitions need. The helper's parameters already make a third phase a one-line call.

The pattern variables need some care. `_datEntBool` appears in both `if` conditions of the same lambda. Each sits inside a negated `&&`, and neither `if` has an else or a then-branch that cannot complete normally, so neither binding escapes its statement and reusing the name compiles. The same holds for `_datEntSetL` in the single-statement `if`, and for the two `_level` bindings inside the helper, as it did in the original procedure. The particle type is still obtained with the `(SimpleParticleType)` cast on the registry object's `get()`, now at the call site. The pitch is passed as `(float) 1` and `(float) 0.6`, the same float values as before.

Behaviour must not change, and two examples show it. Take a fresh elemental hit down to 150 health. Under the current lines the first task passes, sets `DATA_phase_1`, plays the sound at pitch 1 and sends three bursts of five `ANCIENT_MAGIC` particles with speeds 0, 0.05 and 0.1; the second task fails its upper bound. Under the new lines `health` is 150, the first test passes and the helper sends exactly those effects; the second test fails. Now take a hit to exactly 100 with no flags set. Today both tasks reject it, one on `> 100` and the other on `< 100`. With the single task both tests reject 100 in the same way and nothing plays.

A non-living entity reads -1 and fails both bands, as before. A living entity that is not an `AncientElementalEntity` still passes the negated flag test every time, so it keeps getting effects on every hurt in a band, and no flag is set on it. The caller passes `this.m_9236_()` and `this`, so the signature and the one-tick delay stay as they are.

The comments have to follow the code. The file header says the handler queues two checks, and that becomes one. The comment above the first condition now explains the single health read, that the bands are disjoint, and at most one transition per hurt. The notes on the null-player sound broadcast and on particles spawning only on a `ServerLevel` move to the helper, together with the description of the three spreads. The exclusive-bound comment stays above the phase-two test.

A test should hurt an elemental to health values of 150, 50, 100, 200 and 0. It should confirm that 150 sets only `DATA_phase_1` with the pitch-1 sound and five-particle magic bursts, that 50 sets only `DATA_phase_2` with the pitch-0.6 sound and six-particle steam bursts, and that 100, 200 and 0 trigger nothing. A second hurt at 150 after the flag is set should produce no effects, and clearing the flag should make it fire again.

@@ -1,5 +1,5 @@
 /*
- * When an entity is hurt, queues two one-tick-delayed checks that move it into phase one or phase
+ * When an entity is hurt, queues a one-tick-delayed check that moves it into phase one or phase
  * two by its health at that moment. Health strictly between 100 and 200 sets DATA_phase_1, plays
  * the convert-phase sound at pitch 1 and releases three bursts of ancient magic particles. Health
  * strictly between 0 and 100 sets DATA_phase_2, plays the same sound at pitch 0.6 and releases
@@ -28,64 +28,49 @@
 		if (entity == null)
 			return;
 		AncientElementsMod.queueServerWork(1, () -> {
-			// Health is read when the task runs, after the hit has taken effect. Exactly 100 or
-			// 200 matches neither band. A non-living entity reads as -1 and fails both. For a
-			// living entity that is not an AncientElementalEntity, the negated flag test is always
-			// true, so the effects play on every qualifying hurt.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 200 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 100
-					&& !(entity instanceof AncientElementalEntity _datEntBool && _datEntBool.m_20088_().m_135370_(AncientElementalEntity.DATA_phase_1))) {
+			// Health is read once when the task runs, after the hit has taken effect, and both
+			// bands test that same value. Exactly 100 or 200 matches neither band, and the bands
+			// are disjoint, so at most one transition fires per hurt. A non-living entity reads as
+			// -1 and fails both. For a living entity that is not an AncientElementalEntity, the
+			// negated flag test is always true, so the effects play on every qualifying hurt.
+			float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			if (health < 200 && health > 100 && !(entity instanceof AncientElementalEntity _datEntBool && _datEntBool.m_20088_().m_135370_(AncientElementalEntity.DATA_phase_1))) {
 				if (entity instanceof AncientElementalEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(AncientElementalEntity.DATA_phase_1, true);
-				if (world instanceof Level _level) {
-					// The server plays the sound with a null player, so it is sent to everyone
-					// nearby; the client branch only plays it locally.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.convert_phase")), SoundSource.HOSTILE, (float) 2, (float) 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.convert_phase")), SoundSource.HOSTILE, (float) 2, (float) 1, false);
-					}
-				}
-				// Particles spawn two blocks above the feet, five per burst, and only on a
-				// ServerLevel. This first burst spreads 1.4 on every axis with speed 0.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.ANCIENT_MAGIC.get()), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 5, 1.4, 1.4, 1.4,
-							0);
-				// A tighter spread of 1 with a small speed of 0.05.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.ANCIENT_MAGIC.get()), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 5, 1, 1, 1, 0.05);
-				// Zero horizontal spread gives a vertical column with speed 0.1.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.ANCIENT_MAGIC.get()), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 5, 0, 1, 0, 0.1);
+				// Five ancient magic particles per burst, with speeds 0, 0.05 and 0.1.
+				convertPhase(world, entity, (float) 1, (SimpleParticleType) (AncientElementsModParticleTypes.ANCIENT_MAGIC.get()), 5, 0, 0.05, 0.1);
 			}
-		});
-		AncientElementsMod.queueServerWork(1, () -> {
 			// The upper bound of 100 is exclusive, so health of exactly 100 never starts phase
 			// two.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 100 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0
-					&& !(entity instanceof AncientElementalEntity _datEntBool && _datEntBool.m_20088_().m_135370_(AncientElementalEntity.DATA_phase_2))) {
+			if (health < 100 && health > 0 && !(entity instanceof AncientElementalEntity _datEntBool && _datEntBool.m_20088_().m_135370_(AncientElementalEntity.DATA_phase_2))) {
 				if (entity instanceof AncientElementalEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(AncientElementalEntity.DATA_phase_2, true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.convert_phase")), SoundSource.HOSTILE, (float) 2, (float) 0.6);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.convert_phase")), SoundSource.HOSTILE, (float) 2, (float) 0.6,
-								false);
-					}
-				}
 				// Six dark steam particles per burst, against five for phase one, with higher
 				// speeds.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.DARKSTEAM.get()), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 6, 1.4, 1.4, 1.4, 0.05);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.DARKSTEAM.get()), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 6, 1, 1, 1, 0.15);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.DARKSTEAM.get()), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 6, 0, 1, 0, 0.15);
+				convertPhase(world, entity, (float) 0.6, (SimpleParticleType) (AncientElementsModParticleTypes.DARKSTEAM.get()), 6, 0.05, 0.15, 0.15);
 			}
 		});
 	}
+
+	// Plays the convert-phase sound and releases three bursts of the given particle two blocks
+	// above the feet: a spread of 1.4 on every axis, a tighter spread of 1, and a vertical column
+	// with no horizontal spread. The server plays the sound with a null player, so it is sent to
+	// everyone nearby; the client branch only plays it locally. Particles spawn only on a
+	// ServerLevel.
+	private static void convertPhase(LevelAccessor world, Entity entity, float pitch, SimpleParticleType particle, int count, double wideSpeed, double tightSpeed, double columnSpeed) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.convert_phase")), SoundSource.HOSTILE, (float) 2, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.ancient_elemental.convert_phase")), SoundSource.HOSTILE, (float) 2, pitch, false);
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(particle, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), count, 1.4, 1.4, 1.4, wideSpeed);
+			_level.m_8767_(particle, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), count, 1, 1, 1, tightSpeed);
+			_level.m_8767_(particle, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), count, 0, 1, 0, columnSpeed);
+		}
+	}
 }
